Parsing an article's nodes always adds them to the list that the view model keeps, and nothing takes them out again. When a screen is rebuilt while its view model stays alive, the same content is parsed again, so the list holds every node twice. Callers need a way to say which section of the lesson they are parsing. Parsing that section again should then replace its earlier nodes where they stood and leave the other sections alone. Callers that name no section must get exactly what they get today, from Java as well as Kotlin.

Today parseArticleNodes decodes the nodes into a fresh list, runs processNodes on it and, for non-empty input, calls mArticleNodeValues.addAll. The comment on mArticleNodeValues admits the consequence: the list is append-only, and parsing the same nodes twice leaves duplicates. The header comment says that the images and videos getters filter this list, so any duplicate node probably shows up there as a second picture or a second video.

A second parse is easy to reach. ArticleLessonActivity obtains the model through ViewModelProviders.of(this), and ArticleNodesFragment calls parseArticleNodes with its component's nodeList. A ViewModel outlives a configuration change, whereas the views do not. A rotated screen therefore probably parses the same nodes again into a list that already contains them. I still have to check when exactly the fragment makes that call, but nothing in parseArticleNodes protects against it.

Clearing the list at the start of every parse would be the shortest remedy, but it changes what existing callers get: a lesson parsed in several calls would keep only the last one. A boolean that asks for a clear has the same flaw, because a section that is parsed again would wipe its neighbours. Skipping nodes that are equal to earlier ones is wrong too, since an article may legitimately show the same image twice. What is missing is knowledge of which nodes came from which caller, and only the caller can supply that. So I add an optional sectionKey parameter and remember, in mSectionNodes, the nodes that each key last contributed.

Take two sections, "a" with five resulting nodes and "b" with three, parsed in the order a, b, a. Under the present lines the list grows to 5, then 8, then 13 entries, with the second copy of "a" at the end. With keys, the third call finds the first earlier node of "a" at index 0, removes all five and inserts the five new ones at index 0. The list stays at 8 entries, with "b" still at indexes 5 to 7. Keeping the position matters because reading order is the natural order for anything that filters this list. Without keys, the same three calls still give 13 entries.

I compare the remembered nodes by identity and not with equals. If NodeValue subclasses define value equality, an equals-based removal could take a matching node out of another section. The search is quadratic in the worst case, which is acceptable for the number of nodes an article is likely to have. The remembered list is a copy, because the method returns its own mutable ArrayList and a caller is free to alter it afterwards.

Empty input needs a decision. Without a key it keeps returning an empty list and leaves mArticleNodeValues unchanged, since addAll with an empty list does nothing. With a key, an empty or null list means that the section now has no content, so its earlier nodes go away. The key is then forgotten, and a later non-empty parse under it appends at the end. If decoding throws, the replacement has not started yet, so the earlier nodes stay in place. mArticleNodeValues is public, so other code could empty it. In that case no earlier node is found, and the new ones are appended.

The default value null keeps Kotlin calls with one argument compiling, but Java does not see Kotlin defaults. CourseExtrasViewModelsTest calls parseArticleNodes from Java with only the node list, so the method needs @JvmOverloads to keep that signature. The two comments that describe the list as purely append-only also have to change, because they would otherwise be false for keyed calls.

A test should parse two keyed sections, parse the first again, and check both the size and the order of mArticleNodeValues. It should also check that the list then holds the newly returned instances. Further cases are a keyed parse with an empty list, which removes only that section, and two parses without a key, which still leave duplicates.

@@ -1,8 +1,10 @@
 /*
  * Turns a lesson's courseware into display node lists for the UI. getCourseWareDetail publishes
  * the fetched component through componentLivedata. parseArticleNodes decodes raw nodes by numeric
- * type, adds audio, header and footer entries, and appends the result to mArticleNodeValues, which
- * the images and videos getters then filter. The lesson id from setLessonId is copied as a string
+ * type, adds audio, header and footer entries, and puts the result into mArticleNodeValues, which
+ * the images and videos getters then filter. Nodes are appended, unless they are parsed under a
+ * section key that was used before: then they take the place of that section's earlier nodes.
+ * The lesson id from setLessonId is copied as a string
  * into each audio and video model, so it should be set before parsing or reading videos.
  */
 package cn.gallelia.android.course3.viewmodel
@@ -51,10 +53,15 @@
     val componentLivedata = MutableLiveData<ArticleComponent>()
     private var mLessonId: Long = 0
     /**
-     * Append-only: every non-empty parseArticleNodes call adds to it and nothing here clears it,
-     * so parsing the same nodes twice leaves duplicates.
+     * Every non-empty parseArticleNodes call without a section key adds to it, so parsing the same
+     * nodes twice that way leaves duplicates. Only a parse under a known section key removes nodes.
      */
     val mArticleNodeValues = ArrayList<NodeValue>()
+    /**
+     * The nodes each section key last put into mArticleNodeValues, kept so that the next parse
+     * under the same key can find and replace them.
+     */
+    private val mSectionNodes = HashMap<String, List<NodeValue>>()
 
     // 课件详情
     fun getCourseWareDetail(id: Long) {
@@ -113,16 +120,39 @@
     }
 
     /**
-     * Null or empty input returns an empty list and leaves mArticleNodeValues unchanged.
-     */
-    fun parseArticleNodes(nodes: List<ArticleComponent.Node>?): ArrayList<NodeValue> {
+     * Without a sectionKey the result is appended to mArticleNodeValues; null or empty input
+     * returns an empty list and leaves mArticleNodeValues unchanged.
+     * With a sectionKey the result replaces, at the same position, what the previous parse under
+     * that key added; null or empty input then just removes those earlier nodes.
+     */
+    @JvmOverloads
+    fun parseArticleNodes(nodes: List<ArticleComponent.Node>?, sectionKey: String? = null): ArrayList<NodeValue> {
         val nodeValues = ArrayList<NodeValue>()
         if (nodes != null && nodes.isNotEmpty()) {
             parseNodes(nodes, nodeValues)
             processNodes(nodeValues)
+        }
+        if (sectionKey == null) {
             mArticleNodeValues.addAll(nodeValues)
+        } else {
+            replaceSection(sectionKey, nodeValues)
         }
         return nodeValues
+    }
+
+    /**
+     * Earlier nodes are matched by identity, so equal nodes of other sections are never removed.
+     */
+    private fun replaceSection(sectionKey: String, nodeValues: List<NodeValue>) {
+        val previous = mSectionNodes.remove(sectionKey).orEmpty()
+        val isPrevious = { value: NodeValue -> previous.any { it === value } }
+        val position = mArticleNodeValues.indexOfFirst(isPrevious)
+        mArticleNodeValues.removeAll(isPrevious)
+        if (nodeValues.isEmpty()) return
+        // A section without earlier nodes in the list goes to the end.
+        mArticleNodeValues.addAll(if (position >= 0) position else mArticleNodeValues.size, nodeValues)
+        // Copied, because the caller receives nodeValues and may change it.
+        mSectionNodes[sectionKey] = ArrayList(nodeValues)
     }
 
     /**
